The FASTA block handler can only walk a file front to back. A caller who wants one record, say the second chromosome of a large genome file, has to read every block of every sequence before it. A caller who wants to pass over a sequence has to drain it block by block, building symbol arrays nobody uses. The handler already has random access to the file, so it should be able to skip the rest of a sequence, move to a sequence by its name, and go back to the start, without converting the data on the way.

The handler keeps one cursor into the file, the int `offset`, and serves two kinds of items from it. `hasNextSequence` says a header is next when the byte at `offset` is '>'. `nextSequence` reads the header line and moves `offset` past the line breaks after it. Blocks come from `nextBlock` until `hasNextBlock` turns false. The caller loops `while(hasNextSequence())`, takes the sequence, and then loops `while(hasNextBlock())`. Nothing else moves `offset`. The only way to reach a later record is to consume every block before it.

For a genome file that is a lot of waste. To get at one chromosome, every block of every earlier chromosome is read, case-folded and copied into a fresh char array, and then thrown away. A tool that wants one named sequence, or that wants to leave out some sequences by name, has no cheaper path. Yet the file is opened as a `RandomAccessFile`, and every read except the extension read in `nextBlock` already seeks to `offset` first, so moving the cursor directly is natural for this class.

I want three operations. The first skips the rest of the current sequence and lands on the next header. The second moves to the header of a sequence given by name. The third goes back to the beginning. After a skip or a successful seek, the existing `hasNextSequence`/`nextSequence`/`hasNextBlock`/`nextBlock` protocol carries on unchanged. That is because all they look at is `offset` and the bytes from it on. So the new methods only need to place `offset` on a '>' or at `length`.

Both skipping and seeking need to find the next header from some position. I add a private helper that reads the file in fixed-size chunks from a given position and returns the position of the first '>' it meets, or `length` if there is none. I considered calling `readLine` line after line and checking the first character. But `readLine` on a `RandomAccessFile` pulls one byte per call, which defeats the purpose on a multi-gigabyte file, and it would also allocate a String per sequence line. Chunked `readFully` into one reused byte array touches each byte once and allocates nothing in the loop. The chunk size becomes a named constant beside the logger. The count per read is `Math.min(chunk.length, length - position)`, so the last read never asks for bytes past the end. `readFully` then only fails on a real I/O problem.

Which '>' counts as a header? `hasNextSequence` only tests the byte at `offset`. The block reader probably stops at any '>' inside sequence data, not only at line starts. I match that and treat any '>' in the data region as a header start. The one place this would go wrong is the header line itself, because descriptions may contain '>'. Both new callers therefore first read the header line with `readLine` and start the scan at `header + headerLine.length()`. `readLine` maps one byte to one char and leaves out the line terminator, so that sum is exactly the position of the terminator. From there the helper scans the line break and the data. This is the same arithmetic `nextSequence` already uses on `offset`.

`skipSequence` returns false at once when `offset >= length`. If a header sits at `offset`, because `nextSequence` has not been called yet, that whole sequence is skipped, header included. Otherwise the cursor is inside sequence data, for example between blocks, and the rest of that data is skipped. It returns whether a header follows, which is `offset < length` after the scan. A read failure returns false and leaves `offset` where it was. That mirrors how the iteration methods turn `IOException` into a null or false result.

`seekSequence` always searches from the start of the file. Searching from the cursor would make the result depend on earlier calls, and a name lookup should not. It starts with `findHeader(0)`. That returns 0 for a normal file and also copes with a file that has stray bytes before its first header. For each header it reads the line, compares the name, and on a mismatch scans on from the end of that line. The name is the text after '>' up to the first space or tab, which is how FASTA identifiers are usually written. The full header stays available from `nextSequence`, which keeps its leading '>' as before. The comparison is `sequenceName(headerLine).equals(name)`, so a null name is simply never found. On success `offset` is set to the header position, and the next `nextSequence` returns that record. On failure, or on a read error, `offset` is never touched, so the caller's position survives a miss.

`rewind` just sets `offset` to 0. Without it, a caller who has used `skipSequence` to look ahead has no way back short of opening a second handler.

Here is a worked example. Take the file ">chr1 human\nACGT\nAC\n>chr2\nGGTT\n", 31 bytes long, with the second '>' at byte 20. Today, a caller after chr2 calls `nextSequence` for chr1 and then `nextBlock` until `hasNextBlock` is false, building arrays for ACGT and AC, before `hasNextSequence` turns true at offset 20. With the new lines, `seekSequence("chr2")` calls `findHeader(0)` and gets 0. It reads ">chr1 human", whose name "chr1" does not match, then scans from 0 + 11 = 11 and finds the '>' at 20. It reads ">chr2", matches, sets `offset` to 20 and returns true. `seekSequence("chr3")` reaches `findHeader(25)`, gets 31, which equals `length`, and returns false, with `offset` still where it was.

A second example uses skipping on the same file. From offset 0, `skipSequence` sees a header, starts the scan at 11, lands on 20 and returns true. A second call reads ">chr2", scans from 25 to 31 and returns false, after which `hasNextSequence` and `hasNextBlock` are both false. Had the header been ">chr1 a>b", the scan would still start after the whole line, so the '>' in the description is passed over.

Some small cases need a check. A header that is just ">" gives the name "", so `seekSequence("")` finds it. That is odd but consistent. A file with no headers at all makes `findHeader(0)` return `length`, so the loop never runs and the result is false. Calling `skipSequence` at the very end returns false without any read.

Two comments need updating. The one on `offset` says reads first seek to it, which stops being the whole truth: the scans seek to their own chunk positions and only set `offset` where they stop. That comment gets a sentence about this. The class javadoc, now only the class name, also gains a line saying the handler can skip and seek by name as well as walk in order.

Existing callers notice nothing. The constructor, the four iteration methods and `close` keep their lines, and none of the new methods run unless called. The existing test that reads three blocks after `nextSequence` gets the same strings.

A test should pin down several things. `seekSequence` finds a later record, and the following `nextSequence` returns its header. A miss leaves the next block exactly as it was before the call. A '>' inside a header description is not mistaken for a header. `skipSequence` from a header, from inside the data, and at the end of the file returns true, true and false in the obvious cases. `rewind` after reading makes the first header come back.

@@ -12,16 +12,24 @@
 
 /**
  * FastaBlockFileHandler.
- *
+ * Reads a FASTA file sequence by sequence and block by block. Besides walking the sequences
+ * in order, it can skip the rest of a sequence or move to a sequence by its name without
+ * converting the symbols on the way.
  */
 public class FastaBlockFileHandler {
 
 	private static Logger LOGGER = Logger.getLogger(FastaBlockFileHandler.class);
+	/**
+	 * Number of bytes read at a time while scanning for the next sequence header.
+	 */
+	private static final int SCAN_CHUNK_SIZE = 65536;
 	private RandomAccessFile randomAccessFile;
 	private int length;
 	/**
-	 * offset is the byte position of the next unread byte; reads first seek to it, except the
-	 * extension read in nextBlock, which continues from where the previous read stopped.
+	 * offset is the byte position of the next unread byte; reads of a header or a block first
+	 * seek to it, except the extension read in nextBlock, which continues from where the
+	 * previous read stopped. Scans for a header seek to their own positions and only set
+	 * offset where they stop.
 	 */
 	private int offset;
 	private int blockSize;
@@ -44,6 +52,14 @@
 		catch(IOException e) {
 			throw new RuntimeException("Unable to read fasta file: " + fastaFile.getPath(), e);
 		}
+	}
+	
+	/**
+	 * Rewind to the beginning of the file.
+	 *
+	 */
+	public void rewind() {
+		offset = 0;
 	}
 	
 	/**
@@ -125,6 +141,61 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Skip sequence.
+	 * Skips the rest of the current sequence, or the whole sequence if its header is next,
+	 * without converting its symbols, and stops at the next header or the end of the file.
+	 * @return true, if a next sequence follows
+	 */
+	public boolean skipSequence() {
+		
+		if (offset >= length) {
+			return false;
+		}
+		
+		try {
+			int from = offset;
+			// A header at offset belongs to the sequence being skipped; a '>' inside it opens
+			// no new header:
+			if (hasNextSequence()) {
+				randomAccessFile.seek(offset);
+				from += randomAccessFile.readLine().length();
+			}
+			offset = findHeader(from);
+		} catch (IOException e) {
+			return false;
+		}
+		return offset < length;
+	}
+	
+	/**
+	 * Seek sequence.
+	 * Moves to the header of the first sequence whose name equals the given one, so the next
+	 * call to nextSequence returns that sequence. The name is the header text after '>' up to
+	 * the first space or tab. The search starts at the beginning of the file.
+	 * @param name sequence name
+	 * @return true, if the sequence was found; if not, the position stays where it was
+	 */
+	public boolean seekSequence(String name) {
+		
+		try {
+			int header = findHeader(0);
+			while (header < length) {
+				randomAccessFile.seek(header);
+				String headerLine = randomAccessFile.readLine();
+				if (sequenceName(headerLine).equals(name)) {
+					offset = header;
+					return true;
+				}
+				// a '>' inside the header line opens no new header:
+				header = findHeader(header + headerLine.length());
+			}
+		} catch (IOException e) {
+			// a read failure counts as not found.
+		}
+		return false;
 	}
 	
 	/**
@@ -225,6 +296,43 @@
 	}
 	
 	/**
+	 * Find header.
+	 * @param from byte position to start scanning at
+	 * @return position of the first '>' at or after from, or length if there is none
+	 */
+	private int findHeader(int from) throws IOException {
+		
+		byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+		int position = from;
+		while (position < length) {
+			int count = Math.min(chunk.length, length - position);
+			randomAccessFile.seek(position);
+			randomAccessFile.readFully(chunk, 0, count);
+			for (int k = 0; k < count; k++) {
+				if (chunk[k] == '>') {
+					return position + k;
+				}
+			}
+			position += count;
+		}
+		return length;
+	}
+	
+	/**
+	 * Sequence name.
+	 * @param headerLine header line with its leading '>'
+	 * @return the header text after '>' up to the first space or tab
+	 */
+	private static String sequenceName(String headerLine) {
+		
+		int end = 1;
+		while (end < headerLine.length() && headerLine.charAt(end) != ' ' && headerLine.charAt(end) != '\t') {
+			end++;
+		}
+		return headerLine.substring(1, end);
+	}
+	
+	/**
 	 * Close the random access file.
 	 *
 	 */
